The crypto tests can pass for the wrong reasons. Altered text and another device's text are only ever shown being refused, so a reader that opens nothing it did not write itself would satisfy them. Alteration is tried on the last byte alone, although any changed byte is meant to be refused, and no container with a valid but different key pair is tried. We want every refusal backed by a read that must succeed, every byte position covered, and a foreign key pair included. A failure should say which text was opened.

The opening comment sets a clear contract: text with any changed byte is refused, text written under another device id is refused, and only the holder of the matching private key reads container values. The present checks cover less than that, and some of them hold even when the helper is broken.

The main weakness is in the altered-text test. It encrypts "s3cret-pass" with one CryptoManager, then hands the altered text to a newly built instance and the unaltered text to an instance whose getDeviceId returns "another-device". Both are expected to throw. Nothing in that test requires a new instance for the same device to open the unaltered text, so the two refusals have no control to compare against.

Suppose CryptoManager made a random key per object instead of building it from the device id. With the present lines, the fresh instance refuses the altered text because its key differs, the "another-device" instance refuses for the same reason, and the test passes. With the control in place, reader.decrypt(encrypted) throws a GeneralSecurityException before any byte is touched. Since the method declares throws Exception, the test fails there, which is the right answer for a helper whose stored values could not be read later.

The round-trip test has a related gap. Both first and second are read back through crypto, a single object, and a credential is normally read by a different object from the one that stored it. I keep those two assertions as they are and have a second instance, built from its own DeviceIdProvider, read the same two values. That puts the cross-instance expectation in the test about reading, where a failure is easiest to interpret, while the rejection test keeps its own control so that it stands alone.

The second weakness is the range of the alteration. Only the byte at bytes.length - 1 is flipped. If the text is laid out as a 12-byte IV, the 11 bytes of ciphertext and a 16-byte tag, which is probable but not something I rely on, there are 39 bytes and only index 38 is tried today. The loop then tries 0 to 38. A decrypt that ignored a stray leading byte, for example, passes today and is caught at index 0 afterwards.

I considered picking three positions, one each for the IV, the ciphertext and the tag. That would write the layout into the test, and the layout is the helper's business. Walking over bytes.length needs no such knowledge and matches the words "any changed byte" directly. The price is one decryption per byte; if the key is derived slowly each time, the test becomes noticeably slower, but the text is short, so I accept that.

Each pass must change exactly one byte. The loop flips the lowest bit, encodes the array, checks the refusal and flips the same bit back, because XOR with 1 twice restores the value. Without the second flip, pass 5 would test a text with six altered bytes, and a position that goes unchecked could hide behind an earlier one that is checked. One thing still has to be confirmed when this runs: that a change in the leading bytes also surfaces as a GeneralSecurityException. If it surfaces as some other exception, the helper lets it escape and the test fails, which is what its comment promises.

For the other device, the anonymous DeviceIdProvider now feeds a named instance, so I can ask more of it than one refusal. It first encrypts and reads its own "s3cret-pass", which shows that the overridden provider yields a working reader and that the id is what separates the two. Then the refusal is checked both ways: it rejects this device's text, and reader rejects the text it wrote. The second direction costs one line once the text exists.

The container test refuses only an instance described as having no private key. Such an instance can fail simply because it has nothing to decrypt with, which says little about whether the key has to match. So I generate a second RSA pair, build a container from it, require it to read its own "jane@mail.example", and then give it the first container's text. That is the case the word "matching" in the opening comment is about.

Here I deliberately do not insist on an exception. With some RSA paddings a wrong key always fails, while with others it can occasionally, or by design, return unrelated bytes. Calling fail after the decrypt would make the test depend on that choice and perhaps fail once in a long while for no good reason. The assertion is therefore that the result is not the original address, with a GeneralSecurityException accepted as the usual outcome. The existing check for the missing private key stays strict, and the opening comment mentions the one exception to the general rule.

Finally, assertRejected reports only "decrypted " and the Base64 text. With dozens of altered texts that message does not tell which byte went unnoticed, so the helper takes a short description as well. If index 3 slipped through, the failure would begin "decrypted text with byte 3 altered: " followed by the text, and a cross-device failure would name another device's text. The helper is private, so the new parameter concerns only the calls in this class, and it still catches GeneralSecurityException alone.

@@ -2,8 +2,9 @@
  * Checks two encryption helpers. The device-bound one is expected to use a fresh IV for each
  * value, to reject text with any changed byte, and to reject text written under another device id.
  * The container one encrypts with an RSA public key, and the test expects only an instance holding
- * the matching private key to decrypt. Rejection is expected as a GeneralSecurityException, which
- * the shared assertion helper catches.
+ * the matching private key to decrypt. Rejections are backed by reads that must succeed, so a
+ * helper that refuses everything cannot pass. Rejection is expected as a GeneralSecurityException,
+ * which the shared assertion helper catches; only a foreign private key may also give other text.
  */
 package com.tortevo.mobile.core.util;
 
@@ -47,26 +48,46 @@
         assertNotEquals(first, second);
         assertEquals("s3cret-pass", crypto.decrypt(first));
         assertEquals("s3cret-pass", crypto.decrypt(second));
+
+        // A credential outlives the object that wrote it, so a separate instance must read it too.
+        CryptoManager reader = new CryptoManager(new DeviceIdProvider(context));
+        assertEquals("s3cret-pass", reader.decrypt(first));
+        assertEquals("s3cret-pass", reader.decrypt(second));
     }
 
     @Test
     public void alteredTextOrAnotherDevicesTextIsRejected() throws Exception {
         String encrypted = new CryptoManager(new DeviceIdProvider(context)).encrypt("s3cret-pass");
-        // The text is Base64 without line wraps; decoding, flipping the lowest bit of the last
-        // byte and encoding again gives a one-bit change the check must catch.
+        // A separate instance must open the unaltered text; otherwise the rejections below could
+        // come from a reader that opens nothing but its own text.
+        CryptoManager reader = new CryptoManager(new DeviceIdProvider(context));
+        assertEquals("s3cret-pass", reader.decrypt(encrypted));
+
+        // The text is Base64 without line wraps; decoding, flipping the lowest bit of one byte and
+        // encoding again gives a one-bit change the check must catch, wherever the byte stands.
         byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
-        bytes[bytes.length - 1] ^= 1;
-        String altered = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= 1;
+            String altered = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            assertRejected("text with byte " + i + " altered", reader, altered);
+            // Flipped back, so that each text differs from the original in one byte only.
+            bytes[i] ^= 1;
+        }
 
-        assertRejected(new CryptoManager(new DeviceIdProvider(context)), altered);
         // Overriding getDeviceId changes the id the key is built from, so even the unaltered text
         // must fail.
-        assertRejected(new CryptoManager(new DeviceIdProvider(context) {
+        CryptoManager other = new CryptoManager(new DeviceIdProvider(context) {
             @Override
             public synchronized String getDeviceId() {
                 return "another-device";
             }
-        }), encrypted);
+        });
+        // The other device reads its own text, so it is the id that makes the difference, and the
+        // refusal must hold in both directions.
+        String othersText = other.encrypt("s3cret-pass");
+        assertEquals("s3cret-pass", other.decrypt(othersText));
+        assertRejected("another device's text", other, encrypted);
+        assertRejected("another device's text", reader, othersText);
     }
 
     @Test
@@ -88,16 +109,31 @@
         } catch (GeneralSecurityException expected) {
             // a branded app holds no private key
         }
+
+        // Another container's pair is just as valid, which its own round trip shows, yet it must
+        // not open this container's text.
+        KeyPair otherPair = KeyPairGenerator.getInstance("RSA").genKeyPair();
+        ContainerCryptoManager other = new ContainerCryptoManager(
+                Base64.encodeToString(otherPair.getPublic().getEncoded(), Base64.NO_WRAP),
+                Base64.encodeToString(otherPair.getPrivate().getEncoded(), Base64.NO_WRAP));
+        assertEquals("jane@mail.example", other.decrypt(other.encrypt("jane@mail.example")));
+        try {
+            // Some RSA paddings let a wrong key return unrelated bytes instead of throwing; the
+            // address itself must never come out.
+            assertNotEquals("jane@mail.example", other.decrypt(encrypted));
+        } catch (GeneralSecurityException expected) {
+            // the usual outcome for a key that does not match
+        }
     }
 
     /**
      * A successful decrypt reaches fail; any exception outside GeneralSecurityException escapes
      * and also fails the test.
      */
-    private static void assertRejected(CryptoManager crypto, String text) {
+    private static void assertRejected(String what, CryptoManager crypto, String text) {
         try {
             crypto.decrypt(text);
-            fail("decrypted " + text);
+            fail("decrypted " + what + ": " + text);
         } catch (GeneralSecurityException expected) {
             // the tag check fails
         }
